The check-in report dialog files a report of offensive content for any row of the choices list it does not recognise. If the list ever gains a row, a user who taps it accuses someone of something they never picked. Only the offensive row should produce an offensive report. A row without a known reason should simply cancel the dialog, while today's five rows keep behaving as they do.

The click handler receives a row position from R.array.report_check_in_choices and turns it into a CheckInAbuseType by comparing numbers. Row 4 cancels, rows 0, 1 and 2 each get their own type, and the final else assigns OFFENSIVE to whatever is left. That else is meant for row 3, but nothing in it checks for row 3, and the comment there admits that any extra row ends up as offensive too. The root of the problem is that the most serious reason doubles as the fallback.

The cancel check makes this worse, because it is tied to one fixed position. Suppose a fifth reason is put in front of the cancel entry, so that the new reason sits at row 4 and cancel moves to row 5. Under the present lines, tapping the new reason cancels, and tapping cancel goes on to build a comment dialog with OFFENSIVE. A user trying to back out would be led into reporting offensive content. With the new lines, which = 5 is past the end of the known reasons and cancels. Row 4 also cancels until a type is assigned to it, which is a visible gap but accuses nobody.

I want the known reasons in one ordered array, ABUSE_TYPES_BY_ROW, with the handler treating every position past its end as cancel. The smallest alternative is to test for which == 3 and add another else that cancels. That would stop the wrong report, but it keeps two cancel branches and leaves the cancel position hard-coded, so adding a reason would still mean renumbering. With the array, adding a reason in front of cancel means adding one entry in the matching place, and the cancel boundary follows from the length.

For the five rows the existing comment describes, nothing changes. which = 3 gives OFFENSIVE both before and after, now because it is the fourth entry and not because it is the remainder. which = 4 equals the array length, so it still reaches dialog.cancel(). A listener set through setItems is handed the position of the clicked item, which starts at zero, so I see no need for a lower bound check. The remark about order has to move to the array, since that is where the order now matters, and the remark about extra rows being offensive has to go because it stops being true.

A test should pin down the mapping for rows 0 to 3 in order, that row 4 cancels, and that row 5 cancels without opening a comment dialog; that last case is the one that fails today. The string array and the constant still have to agree by hand, because the compiler cannot link them. A check that the resource has exactly one more entry than there are reasons would catch drift, though it would not notice two swapped labels.

@@ -21,6 +21,17 @@
     public static final String TAG = "report_check_in";
     private static final String ARGS_CHECK_IN = "check_in";
 
+    /**
+     * The abuse type for each row of R.array.report_check_in_choices, in the same order as the
+     * rows. The cancel row comes after all of them and has no entry here.
+     */
+    private static final CheckInAbuseType[] ABUSE_TYPES_BY_ROW = {
+            CheckInAbuseType.INCORRECT_DRINK_NAME,
+            CheckInAbuseType.INCORRECT_VENUE,
+            CheckInAbuseType.NOT_A_DRINK,
+            CheckInAbuseType.OFFENSIVE
+    };
+
     @Inject public Bus bus;
 
     public static ReportCheckInDialogFragment newInstance(CheckIn checkIn) {
@@ -38,23 +49,12 @@
         builder.setItems(R.array.report_check_in_choices, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Row 4 is cancel; rows 0 to 3 map in order to incorrect drink name, incorrect
-                // venue, not a drink and offensive, so the string array must keep that order.
-                if (which == 4) {
+                // Any row past the known abuse types is cancel, so that a row without a type is
+                // never reported as something the user did not pick.
+                if (which >= ABUSE_TYPES_BY_ROW.length) {
                     dialog.cancel();
                 } else {
-                    CheckInAbuseType checkInAbuseType;
-                    if (which == 0) {
-                        checkInAbuseType = CheckInAbuseType.INCORRECT_DRINK_NAME;
-                    } else if (which == 1) {
-                        checkInAbuseType = CheckInAbuseType.INCORRECT_VENUE;
-                    } else if (which == 2) {
-                        checkInAbuseType = CheckInAbuseType.NOT_A_DRINK;
-                    } else {
-                        // Any index other than 0, 1, 2 and 4 lands here, so row 3 and any extra
-                        // row are reported as offensive.
-                        checkInAbuseType = CheckInAbuseType.OFFENSIVE;
-                    }
+                    CheckInAbuseType checkInAbuseType = ABUSE_TYPES_BY_ROW[which];
                     // The report dialog used for comments also accepts a check-in with its abuse
                     // type, and is shown under the tag report_comment.
                     ReportCommentDialogFragment reportCommentDialogFragment = ReportCommentDialogFragment.newInstance(checkIn, checkInAbuseType);
